The looping actions of PeriodicTask always wait a fixed time between passes: 15 seconds for retries, 20 seconds for polling, 700 ms for drafts and 45 minutes for the session refresh. Code that wants a gentler poll or a quicker draft refresh has no way to ask for it. Let whoever creates a task choose the delay between passes in milliseconds. A zero or negative delay should be refused at once with an IllegalArgumentException. Actions that run only once should ignore the delay. Tasks created without a delay must keep today's timing exactly.

PeriodicTask is one Runnable that serves many actions, and its behaviour is picked by an action number. Most actions make one call and finish. Four of them, namely 0, 1, 13 and everything that falls to the default case, post the same instance again on a handler and so become loops. Each of these four passes a bare number to postDelayed: 15000, 20000, 700 and 2700000. Those numbers are the whole timing policy of the class.

The constructor takes an activity and an action number and nothing else, so the creator of a task decides which loop runs but never how often. If some screen wants polling once a minute, the only routes today are to change the literal for everybody or to write a second Runnable that repeats the same conditions. Both are poor answers for something that amounts to a single number, so the delay belongs among the things a task is given when it is built.

I settle on a second constructor with a third argument, the delay in milliseconds, stored in a final field beside activity and action. Each loop then passes that field to postDelayed in place of its literal. The existing fields are public and final, and the new one follows them, which also lets a holder of a task read what delay it runs with. Being final, it cannot change between two passes, so a loop keeps one steady rhythm for its whole life.

A setter would be the obvious alternative, and I decide against it. A value changed while a task already sits in a handler queue would take effect only after the pending pass, which is a surprise for the person calling it, and it would make this object mutable for the first time. Choosing another rhythm by posting a new task matches what the class comment already says about restarting a loop. New action numbers for slow and fast variants would be worse still, since each would duplicate a whole case.

The two-argument constructor has to stay and behave as before. MainActivityDeferredTask builds a task with action 14 through it, and 14 has no case of its own, so it lands in the default branch and refreshes the session. I keep that signature and let it delegate to the longer one with a default looked up from the action number. The lookup mirrors the switch in run: 0, 1 and 13 have their own values, and everything else gets the session value.

That lookup also returns the session delay for the one-shot actions, such as 6 or 12, which looks odd at first. It does no harm, because those actions never post themselves again and so never read the field. I prefer a comment saying so over a long list of case labels returning some special marker value. A marker such as zero would also clash with the check on the delay, since both constructors end up in the same place.

The check itself matters because of how the loops are built. A delay of zero would make a pass queue its successor with no wait, so polling or draft refreshing would run back to back on the handler's thread for as long as the loop's condition holds. A negative number makes no more sense as a wait. I refuse both in the constructor with an IllegalArgumentException that includes the bad value, so the failure appears where the mistake is made and not later inside a handler callback.

I set no upper limit and no floor above one millisecond. How fast is too fast depends on the loop: 700 ms is normal for drafts and would probably be unreasonable for a session refresh. Encoding such opinions per action would be guesswork here. I also do not reject a delay given for a one-shot action; it is simply unused, and the constructor's comment says this plainly. The check for a positive value still applies there, which keeps the rule the same for every action.

Two examples show the effect. A task built with action 14 and no delay refreshes a signed-in session and posts itself again after 2700000 ms today; afterwards the lookup gives the same 2700000 and nothing differs. For polling, action 1 always waits 20000 ms now, whatever the creator would like. Built with 60000 as the third argument, it calls pollUpdates and then posts itself on pollHandler with 60000, under the same previewsPaused, isFinishing and isDestroyed conditions as before.

The conditions, the order of the calls and the choice of handler stay where they are in all four loops. Only the second argument of postDelayed changes, from an int literal to a long. The handlers are probably plain Android ones, whose postDelayed takes a long anyway, so the literals are already being widened. The delay covers only the gap between passes; when the first pass runs is still up to whoever posts the task, and the comment on the new constructor should not suggest otherwise.

Several comments state the literals as facts: every 15 seconds, every 20 seconds, every 700 ms, every 45 minutes. Once a creator can choose, these are true only as defaults, so each needs rewording along with its loop. I name the four numbers as constants at the top, which puts the timing policy in one place, and I keep the remark that 2,700 s is 45 minutes next to the session constant. The class comment gains a sentence on the choice as well.

A test should first pin the defaults: actions 0, 1, 13 and 14 built the short way carry 15000, 20000, 700 and 2700000. It should then check that a given delay reaches the handler, for instance that action 13 with 2000 posts itself with 2000 while the dialog and the message list exist. Zero and minus one should both throw, and 1 should be accepted as the smallest legal value. A one-shot action with a delay should still run without posting itself.

@@ -2,7 +2,8 @@
  * Runs many small MainActivity jobs, one per action number given at construction. Most actions
  * make a single UI call. Actions 0, 1, 13 and the default case repost this same instance on a
  * MainActivity handler, so each forms a loop. Each loop stops as soon as its condition fails, and
- * a new task must be posted to start it again.
+ * a new task must be posted to start it again. The delay between two passes has a default for each
+ * loop, and the creator of a task can choose another one.
  */
 package com.dw.communication;
 
@@ -10,12 +11,53 @@
 
 public final class PeriodicTask implements Runnable {
 
+    // Default delays between two passes of each loop, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 20000;
+    private static final long DRAFT_INTERVAL_MS = 700;
+    // 2,700 s, or 45 minutes.
+    private static final long SESSION_INTERVAL_MS = 2700000;
+
     public final MainActivity activity;
     public final int action;
+    // Delay between two passes in milliseconds. Only the looping actions read it.
+    public final long intervalMs;
 
+    /** Creates a task that uses the default delay of its loop, if its action loops. */
     public PeriodicTask(MainActivity activity, int id) {
+        this(activity, id, defaultInterval(id));
+    }
+
+    /**
+     * Creates a task with a chosen delay between two passes. Actions that run only once ignore the
+     * delay. When the first pass runs is up to the caller that posts the task.
+     *
+     * @param intervalMs delay between two passes in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public PeriodicTask(MainActivity activity, int id, long intervalMs) {
+        // Without a real delay a loop would repost itself back to back.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.action = id;
         this.activity = activity;
+        this.intervalMs = intervalMs;
+    }
+
+    // Mirrors the looping cases of run(). Single-call actions also get the session value, but they
+    // never read it.
+    private static long defaultInterval(int id) {
+        switch (id) {
+            case 0:
+                return RETRY_INTERVAL_MS;
+            case 1:
+                return POLL_INTERVAL_MS;
+            case 13:
+                return DRAFT_INTERVAL_MS;
+            default:
+                return SESSION_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -44,16 +86,16 @@
                         }
                     }
                 }
-                // The task reposts every 15 seconds even when there is no session, so retries
-                // resume once a session appears.
-                this.activity.mainHandler2.postDelayed(this, 15000);
+                // The task reposts after every pass, by default 15 seconds later, even when there
+                // is no session, so retries resume once a session appears.
+                this.activity.mainHandler2.postDelayed(this, this.intervalMs);
                 return;
             case 1:
-                // Polls every 20 seconds, but only while previewsPaused is true and the activity
-                // is neither finishing nor destroyed; otherwise the chain stops.
+                // Polls every 20 seconds by default, but only while previewsPaused is true and the
+                // activity is neither finishing nor destroyed; otherwise the chain stops.
                 if (MainActivity.previewsPaused && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                     this.activity.pollUpdates();
-                    this.activity.pollHandler.postDelayed(this, 20000);
+                    this.activity.pollHandler.postDelayed(this, this.intervalMs);
                 }
                 return;
             // Actions 2 to 5 all open section 3, and actions 9 to 11 all show the settings screen.
@@ -83,15 +125,15 @@
                 return;
             case 13:
                 MainActivity mainActivity4 = this.activity;
-                // Refreshes drafts every 700 ms while both the dialog and the message list exist.
-                // Once either is null, the loop ends and pendingTask is cleared.
+                // Refreshes drafts, every 700 ms by default, while both the dialog and the message
+                // list exist. Once either is null, the loop ends and pendingTask is cleared.
                 if (mainActivity4.activeDialog2 == null
                         || mainActivity4.messageListLayout == null) {
                     mainActivity4.pendingTask = null;
                     return;
                 }
                 mainActivity4.refreshDrafts();
-                mainActivity4.mainHandler2.postDelayed(this, 700);
+                mainActivity4.mainHandler2.postDelayed(this, this.intervalMs);
                 return;
             case 8:
                 MainActivity mainActivity5 = this.activity;
@@ -116,11 +158,11 @@
             default:
                 MainActivity mainActivity2 = this.activity;
                 Session current = mainActivity2.currentSession;
-                // Refreshes the session every 2,700,000 ms (2,700 s, or 45 minutes) while signed
-                // in. A missing or signed-out session ends the loop.
+                // Refreshes the session, every 45 minutes by default, while signed in. A missing or
+                // signed-out session ends the loop.
                 if (current != null && current.signedIn) {
                     mainActivity2.refreshSession();
-                    mainActivity2.mainHandler2.postDelayed(this, 2700000);
+                    mainActivity2.mainHandler2.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
